The product detail card behaves as if every product were complete. When a value such as the type or style is missing, the parameter text still carries its label line, and the picture and QR links are built around the gap and lead nowhere.

The text should list only what the product has, with the size line requiring width, height and length. A link with nothing valid to hand over should look unavailable and ignore taps, also before a product is bound. Binding another product must update this. Complete products keep today's text and links.

The card's job after binding is to offer things to pass on: a block of parameter text, a logo path, and two image URLs. All of them are made from the product's fields, and nothing in the present lines asks whether a field holds anything. bindProduct joins seven formatted lines in one expression, and the only condition in onViewClicked is whether a product has been bound at all. A half-filled product therefore yields half-filled output.

The text is the first case. Take a product with brand B1, no type, and everything else present. Today the second line is still made by calling formatString with the type label and a null, so the text has seven lines and one of them is a label followed by an empty or meaningless value. I expect that to be the word null, since formatString probably rests on ordinary Java formatting, but the line is useless to the reader whatever it prints.

The links are the second case, and there the outcome is certain. The clip link joins the pictureUrl base, the dealer code, a slash and the product id with plain string concatenation. Dealer code D1 and product id P9 end in D1/P9, as the comment there says. With a null dealer code, the same expression ends in null/P9, and the listener receives it under code 7 like any good link. The logo case passes getLogoPath straight on, so a product without a logo hands the listener a null or an empty string.

One answer would be to leave the card alone and let the listeners reject bad text. That spreads the knowledge badly: a listener gets a code and a string, and it cannot tell that null/P9 came from a missing dealer code. DesignProductDetailDialog puts its own inner listener between this view and the outside one, so it is not even obvious which listener should do the checking. The view holds the product, so the decision belongs here.

For the text, I build the lines through a small helper, appendParam, which takes the finished line and the values it is made of. It skips the line if any of those values is missing, and it puts the newline in front of every line but the first. That way a missing brand leaves no blank row at the top and a missing size leaves no trailing newline. With all values present the result is the same seven lines in the same order with the same separators, so nothing changes for a complete product.

I keep each formatString call with exactly the arguments it has now, instead of moving the call into the helper behind a generic argument array. The getters may return different types, and passing the values on in another form could change how they are formatted. The cost is that each getter is read twice and a line is sometimes formatted only to be dropped, which is negligible for seven short strings once per bind.

The size line needs its own decision, because it has three values in one format: width, height and length. I can't leave out one part without a new string resource, and putting a dash in its place could clash with a numeric format. A size with a hole in it is easy to misread, so the line appears only when all three are known. For a width of 30, a height of 40 and no length, today's text has a size line with a gap in it; the new text has no size line, and the other lines stand.

What counts as missing has to be one rule for both text and links. I treat null and anything that prints as blank as missing, and nothing else. Zero stays a value: if one of the numeric getters returns a primitive, I have no way of telling an unset zero from a real one, and dropping real data silently would be worse than showing a zero. The rule lives in hasValues, which takes any number of objects, so the size line and the dealer code and product id pair use it in the same way.

For the links I considered hiding them and chose to disable and dim them instead. Removing a link would shift its neighbours, and the row would look different from product to product. Disabling by itself might not show, because that depends on whether the text colour in the layout has a disabled state. Setting the opacity to 0.4 makes the state visible without touching any resource. An active link goes back to full opacity, which assumes that the layout gives these links no opacity of their own; that is probably so, but it should be checked.

The state has to be set in both directions on every bind. If the view shows a product without a logo and then one with a logo, the logo link must come back. So refreshActionLinks works out all four links afresh at the end of bindProduct, after the new text is ready, because the parameter link depends on that text being non-empty. It never only switches things off.

Both constructors call the same method once the fields are bound. At that point product is null and the text is empty, so all four links start out inactive. Taps at that stage are already ignored through the null check; now the card also shows it. DesignProductDetailDialog creates the view with the context-only constructor, binds a product and then sets its listener, and that order works as before.

In onViewClicked I extend the early return to cover a disabled view. The platform doesn't deliver touches on a disabled view as clicks, but performClick called from code doesn't look at the enabled state. Checking isEnabled there makes that flag the one source of truth. The alternative, repeating the field checks in every case of the switch, would leave two sets of conditions to keep in step. The URLs are still put together at click time exactly as now, so if the pictureUrl base can change between binding and tapping, the current one is used.

The listener interface keeps its methods and codes, so the activity and the adapters that refer to it need no change. What an implementer does notice is that this view no longer calls onTextAction with blank text or with a link that has a missing part. I put that in the interface comment. The requirement that a click listener be set before an active link is tapped stays as it is.

Tests should pin the complete product first: seven lines in the old order, no trailing newline, four enabled links. Then a product without a type should give six lines and no empty row, and one without a length should lose only the size line. A null dealer code should disable the clip and QR links while the parameter link stays enabled, and performClick on a disabled link should not reach the listener. The last case binds an incomplete product and then a complete one on the same view, and expects every link to be enabled at full opacity.

@@ -3,7 +3,8 @@
  * DesignProductParamsView, the picture is loaded as a square, and a multi-line parameter text is
  * prepared for later use. Four action links then hand that text, the logo path or built image URLs
  * to a ProductActionListener under codes 6 and 7. bindProduct has to run before the links do
- * anything, and the click listener must be set by then.
+ * anything, and the click listener must be set by then. Values the product lacks are left out of
+ * the text, and a link that has nothing valid to hand over is disabled and dimmed.
  */
 package cn.belreren.eds.widget.design;
 
@@ -28,6 +29,10 @@
 import cn.belreren.eds.utils.TextUtil;
 
 public class DesignProductDetailView extends LinearLayout {
+    // Opacity of a link that has something to hand over, and of one that has not
+    private static final float LINK_ALPHA_ACTIVE = 1f;
+    private static final float LINK_ALPHA_INACTIVE = 0.4f;
+
     @BindView(R.id.iv_design_product_detail_pic)
     ImageView designProductDetailPic;
     @BindView(R.id.dv_product_params)
@@ -51,9 +56,10 @@
         this.context = context;
         metrics = new AppUtils(this.context, 0.2f);
         // Both constructors inflate the layout into this view and then bind it, so the bound
-        // fields are ready right after construction.
+        // fields are ready right after construction. The links start out inactive.
         LayoutInflater.from(context).inflate(R.layout.layout_design_product_detail_view, this, true);
         ButterKnife.bind(this);
+        refreshActionLinks();
     }
 
     public DesignProductDetailView(Context context, AttributeSet attrs) {
@@ -62,6 +68,7 @@
         metrics = new AppUtils(this.context, 0.2f);
         LayoutInflater.from(context).inflate(R.layout.layout_design_product_detail_view, this, true);
         ButterKnife.bind(this);
+        refreshActionLinks();
     }
 
     public void bindProduct(BuyProduct product) {
@@ -76,15 +83,57 @@
         layoutParams.height = metrics.getScaledWidth();
         ImageLoader.displayWithSize(product.getPath(), designProductDetailPic);
 
-        // Seven lines joined by newlines: brand, type, space, style, made label, illuminant
-        // number, and a last line formatted with width, height and length in that order.
-        paramsText = TextUtil.formatString(context, R.string.design_detail_brand, product.getBrandName()) + "\n" +
-                TextUtil.formatString(context, R.string.design_detail_type, product.getProductType()) + "\n" +
-                TextUtil.formatString(context, R.string.design_detail_space, product.getApplicableRegion()) + "\n" +
-                TextUtil.formatString(context, R.string.design_detail_style, product.getStyle()) + "\n" +
-                TextUtil.formatString(context, R.string.design_detail_made, product.getMadeLabel()) + "\n" +
-                TextUtil.formatString(context, R.string.design_detail_light, product.getIlluminantNum()) + "\n" +
-                TextUtil.formatString(context, R.string.design_detail_num, product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength());
+        // Up to seven lines joined by newlines: brand, type, space, style, made label, illuminant
+        // number, and a last line formatted with width, height and length in that order. A line
+        // is left out when a value it needs is missing, so the last one needs all three.
+        StringBuilder params = new StringBuilder();
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_brand, product.getBrandName()), product.getBrandName());
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_type, product.getProductType()), product.getProductType());
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_space, product.getApplicableRegion()), product.getApplicableRegion());
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_style, product.getStyle()), product.getStyle());
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_made, product.getMadeLabel()), product.getMadeLabel());
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_light, product.getIlluminantNum()), product.getIlluminantNum());
+        appendParam(params, TextUtil.formatString(context, R.string.design_detail_num, product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength()),
+                product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength());
+        paramsText = params.toString();
+
+        refreshActionLinks();
+    }
+
+    // Adds the line on a row of its own, unless one of the values it is made of is missing
+    private void appendParam(StringBuilder params, CharSequence line, Object... values) {
+        if (!hasValues(values)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("\n");
+        }
+        params.append(line);
+    }
+
+    // A value is missing when it is null or prints as blank; zero counts as a value
+    private boolean hasValues(Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets all four links in both directions, since one view may show several products in turn
+    private void refreshActionLinks() {
+        boolean hasImageUrl = product != null && hasValues(product.getDealerCode(), product.getProductId());
+
+        setLinkActive(designProductDetailParams, !paramsText.isEmpty());
+        setLinkActive(designProductDetailLogo, product != null && hasValues(product.getLogoPath()));
+        setLinkActive(designProductDetailClip, hasImageUrl);
+        setLinkActive(designProductDetailQrCode, hasImageUrl);
+    }
+
+    private void setLinkActive(TextView link, boolean active) {
+        link.setEnabled(active);
+        link.setAlpha(active ? LINK_ALPHA_ACTIVE : LINK_ALPHA_INACTIVE);
     }
 
     public void setClickListener(ProductActionListener listener) {
@@ -94,8 +143,9 @@
     // Action 6 passes plain text, action 7 passes a URL
     @OnClick({R.id.tv_design_product_detail_params, R.id.tv_design_product_detail_logo, R.id.tv_design_product_detail_clip, R.id.tv_design_product_detail_qrcode})
     public void onViewClicked(View view) {
-        // Links are ignored until bindProduct runs; after that, clickListener must be non-null.
-        if (product == null) {
+        // Links are ignored until bindProduct runs, and after that while they are disabled, even
+        // for clicks made in code. For an enabled link, clickListener must be non-null.
+        if (product == null || !view.isEnabled()) {
             return;
         }
 
@@ -107,8 +157,9 @@
                 clickListener.onTextAction(7, product.getLogoPath());
                 break;
             case R.id.tv_design_product_detail_clip:
-                // Example: dealer code D1 and product id P9 give the pictureUrl base followed by
-                // D1/P9; the QR link below follows the same pattern with its own base.
+                // Only enabled with both a dealer code and a product id. Example: D1 and P9 give
+                // the pictureUrl base followed by D1/P9; the QR link below follows the same
+                // pattern with its own base.
                 clickListener.onTextAction(7, AppConstants.pictureUrl(AppConstants.Strings.DROP_IMAGE_URL) + product.getDealerCode() + "/" + product.getProductId());
                 break;
             case R.id.tv_design_product_detail_qrcode:
@@ -119,7 +170,8 @@
 
     /**
      * onItemAction carries a position and a product for list items, while onTextAction carries a
-     * code with either text or a link.
+     * code with either text or a link. This view never passes a blank text or a link with a
+     * missing part.
      */
     public interface ProductActionListener {
         void onItemAction(int position, BuyProduct product);
